Large photos are only downscaled by file size today: anything over 2 MB is decoded at half width and height, anything smaller at full size. A very high-resolution photo can still be decoded at tens of megapixels, wasting memory and risking out-of-memory before compression even starts. A small file with huge dimensions is not reduced at all. Decoding should also consider the image's real pixel dimensions and shrink it further until its longest side fits a fixed limit. The existing 2 MB halving stays as a floor, and callers stay unchanged.

Right now the background thread in compressByThread builds a BitmapFactory.Options and sets inSampleSize from the caller's sizeMB alone. It uses 2 when sizeMB is over 2 and 1 otherwise, then decodes the whole byte array with that setting. The method never learns how many pixels the image has before the decoder allocates memory for them. The file size is only a loose stand-in for pixel count. A JPEG with heavy compression can be a few megabytes and still describe an enormous image, and a simple graphic can be under 2 MB with a very long side.

The cost shows up in memory. The decoded bitmap is held in full before the first compress call. Take a 12000 by 9000 photo of about 8 MB. Today it gets inSampleSize 2 and decodes to 6000 by 4500, which is 27 million pixels and about 108 MB at four bytes per pixel. That is a lot to hold on a phone, and all of it is only input to a JPEG that has to end up within MAX_SIZE_KB anyway. Keeping those pixels buys almost nothing, since the quality has to drop hard to reach that size.

I want the sample size to come from the real dimensions. BitmapFactory supports this directly. With inJustDecodeBounds set to true, decodeByteArray reads only the header, fills outWidth and outHeight, and allocates no pixel memory. I can do that first, work out the sample size, clear inJustDecodeBounds, and then decode for real with the same options object. It costs one extra header parse of data the method already holds, which is cheap next to the full decode.

For the limit I am adding a constant MAX_SIDE_PX of 2048 next to MAX_SIZE_KB, with a comment in the file's own Chinese comment style. A cap on the longest side is easier to reason about than a pixel budget, and it treats portrait and landscape alike. A helper, calculateInSampleSize, takes width, height and a minimum sample size. It starts from that minimum and doubles while the longest side is still greater than MAX_SIDE_PX times the current sample size. Writing the test as a multiplication avoids integer division, so an image 4097 pixels wide is correctly seen as too wide at sample 2. Doubling also keeps the result a power of two, which is what the decoder honours anyway. Because the minimum is 1 or 2, every value the loop produces is a power of two.

I considered replacing the sizeMB rule entirely with the dimension rule. I keep it as a floor instead. Callers pass a size today and expect a file over 2 MB to be at least halved, and the one known caller in the camera presenter hands in the file size it measured. So the new code takes sizeMB > 2 ? 2 : 1 as the starting sample size and lets the dimension check only make it larger, never smaller. Every image that was halved before is still at least halved. The new rule can only reduce memory, never add to it.

Bad data has to keep behaving as it does now. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns the minimum sample size unchanged whenever the longest side is zero or negative, so inSampleSize falls back to exactly today's value and the full decode runs as before. I am not changing what happens after a failed decode. That is a separate concern from choosing the scale, and this feature should not alter it.

Worked through, the 12000 by 9000, 8 MB photo starts at 2. 12000 is greater than 4096, so it becomes 4. 12000 is greater than 8192, so it becomes 8. 12000 is not greater than 16384, so it stops at 8 and decodes to 1500 by 1125, under 2 million pixels instead of 27 million. A typical 4000 by 3000 camera shot of 3 MB starts at 2, and 4000 is not greater than 4096, so it stays at 2 and decodes to 2000 by 1500, the same as today. A 1.5 MB image of 5000 by 1000 starts at 1, moves to 2 because 5000 exceeds 2048, then to 4 because it exceeds 4096, and decodes to 1250 by 250 where today it decodes in full. That last case is an output difference callers will see, and it is the one the task asks for.

Because the scale steps in powers of two, the result can land well below the limit, as with 1500 rather than something near 2048. I accept that. The decoder would round an odd sample size down to a power of two anyway, and exact scaling would need a second bitmap and a scale pass, which goes beyond this small option.

Some comments go stale with this and need updating. The file's header says compressByThread decodes, compresses and writes, so it should say the decode is capped at MAX_SIDE_PX on the longest side. The javadoc for sizeMB says only that large images are first reduced in proportion. It should say that over 2 MB means at least half size, and that the longest side is reduced further past MAX_SIDE_PX. The inline comment above the sample size talks only about the 2 MB halving, so it is replaced by comments for the bounds pass and the combined rule. The CompressListener interface, the method signature and ioToByteArray do not change, so the existing call compiles as it is.

A test should pin down the helper on its own, since it is pure arithmetic. It should return the minimum for non-positive dimensions, leave 4096 at 2 but move 4097 to 4 when the minimum is 2, never return less than the minimum for small images, and give 8 for 12000 by 9000. An instrumented check could then decode a large synthetic image through compressByThread and confirm that the written JPEG's longest side is at most 2048.

@@ -1,6 +1,7 @@
 /*
  * Reads streams into byte arrays and compresses image bytes into a JPEG file. compressByThread
- * decodes, compresses and writes on a new thread, then calls the listener on the main thread.
+ * decodes at a size whose longest side is at most MAX_SIDE_PX, compresses and writes on a new
+ * thread, then calls the listener on the main thread.
  */
 package com.tortedex.jzdc.utils;
 
@@ -24,6 +25,11 @@
      */
     private static final int MAX_SIZE_KB = 500;
 
+    /**
+     * 解码后最长边的上限（像素），超过时按 2 的倍数继续缩小
+     */
+    private static final int MAX_SIDE_PX = 2048;
+
     public interface CompressListener {
         void onCompress();
     }
@@ -43,18 +49,42 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size, starting from minSampleSize, at which the
+     * longest side of a width x height image fits within MAX_SIDE_PX. If the dimensions are
+     * unknown (zero or negative), minSampleSize is returned unchanged.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSampleSize) {
+        int sampleSize = minSampleSize;
+        int longestSide = Math.max(width, height);
+        if (longestSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide > MAX_SIDE_PX * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 在子线程把图片压缩到 MAX_SIZE_KB 以内写入 outFile，完成后在主线程回调
      *
-     * @param sizeMB 原图大小（MB），大图先按比例缩小尺寸
+     * @param sizeMB 原图大小（MB），超过 2MB 时至少缩小一半尺寸；
+     *               此外最长边超过 MAX_SIDE_PX 时继续按 2 的倍数缩小
      */
     public static void compressByThread(final double sizeMB, final byte[] data, final File outFile, final CompressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Images over 2 MB are decoded at half width and half height, which is a quarter
-                // of the pixels.
-                options.inSampleSize = sizeMB > 2 ? 2 : 1;
+                // Reads only the width and height first, so the sample size can be chosen from
+                // the real pixel dimensions before any pixel memory is allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Images over 2 MB start at half width and half height, as before; the sample
+                // size then doubles until the longest side fits within MAX_SIDE_PX.
+                int minSampleSize = sizeMB > 2 ? 2 : 1;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSampleSize);
+                options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int quality = 100;
